The scripting terminal tests only partly check that edits to the disk the terminal lists actually work. The test for unavailable disks overwrites one script on the terminal's own disk and stops there. Renaming and creating scripts are only ever tried against a disk the terminal must reject, so an accepted rename or create could break unnoticed. The tests also never check that a rejected edit leaves the terminal's own disk alone. Both tests repeat the same container setup word for word. I want the allowed edit paths covered as well as the rejected ones, without a third copy of that setup.

There are two game tests today. Each builds a basic network and puts scripts into the global scripting data in memory. Each then builds a `ContainerTerminalScripting` for the network's terminal part, with only `positions.diskId()` in its `InitData`. The container is an anonymous subclass whose `setValue` forwards to `onUpdate`, so a value the container sets is applied inside the call the test makes. That construction block, ten lines with the override, appears twice and is identical apart from its position.

The second test, `testTerminalScriptingIgnoresUnavailableDisks`, is the only one that looks at server-side edits. It tries `setServerScript`, `createNewServerScript` and `renameServerScript` against `otherDisk`. That is a fresh disk id made from a new disk stack, so it is not in the init data. After the create and again after the rename, the test asserts that the other disk's map is still exactly `Map.of(path, "original")`. That half is thorough. The positive half is a single `setServerScript(positions.diskId(), path, "modified")` followed by a check that `get(path)` returns "modified".

That leaves a real gap. The availability check in the container probably runs in front of each of the three server operations separately, because the test drives all three against the rejected disk. A mistake on the allowed side of that check would not show up in any of these tests. Examples are a condition inverted in `renameServerScript` only, or an available disk being treated like an unavailable one in `createNewServerScript`. Rename and create only ever run against a disk that must refuse them, so a method that rejected everything would still pass. The header comment says "edits to the listed disk take effect", but only the overwrite path shows that.

There is a second gap of the same kind. The rejected calls to `setServerScript(otherDisk, pathRenamed, "new")` and to `renameServerScript(otherDisk, path, pathRenamed)` are checked only on the other disk. If the container sent a rejected edit to a disk it does have access to, for example the first disk in its init data, the other disk would stay untouched and the test would pass. The terminal's own disk would then quietly gain a `script1.js`. No assertion looks at that today.

My plan has three parts. First, I move the container construction into one private static helper, `createContainer(helper, positions)`. It takes the `GameTestHelper` and the `NetworkPositions` and returns the same anonymous subclass with the `setValue` to `onUpdate` forwarding. The comment that explains the forwarding moves with it. Both existing tests call it, and so does the new one. The two existing tests build their containers exactly as before: same window id 0, same mock creative player inventory, same `PartTarget.fromCenter(positions.terminal())`, same part container lookup, same part type and the same single-disk `InitData`. Nothing about what they check changes.

I considered a shared field or a setup method instead of a helper. Game test methods here take the helper as a parameter and build their network inside the method, and there is no per-test lifecycle hook in this class. A static factory that takes what it needs as arguments fits that style best. It also keeps each test readable from top to bottom.

Second, I sharpen the unavailable-disk test at its end. After the own-disk overwrite succeeds, `getScripts(positions.diskId())` is known to be non-null, because `get(path)` has just been called on it. At that point I assert that it does not contain `pathRenamed`. That is the path that both the rejected `setServerScript` with "new" and the rejected rename aimed at. I put the check after the successful write rather than before it. Before that write I cannot be sure the own disk has a map at all, and calling `containsKey` on a missing one would fail for the wrong reason. This only adds an assertion. Every existing check stays as it is.

Third, I add `testTerminalScriptingAppliesEditsToAvailableDisk`. It uses the same template and basic network. It stores "original" under `script0.js` on the own disk in memory, then builds the container through the helper. It walks through all three operations in turn. First it overwrites `script0.js` with "modified" and checks the content. Next it renames `script0.js` to `script1.js`, then checks that `script1.js` holds "modified" and that `script0.js` is gone. Last it records the map's size, calls `createNewServerScript`, and checks that the size grew by exactly one and that `script1.js` still holds "modified".

Two example inputs show the difference. Take a container where `renameServerScript` rejected every disk. Under the present tests, the rename against `otherDisk` leaves `Map.of(script0.js, "original")` and passes. The own disk is never renamed, so nothing fails. Under the new test, after the rename `getScripts(diskId).get(script1.js)` is null, not "modified", and the assertion "renamed script of the own disk" fails. Now take a container that wrote a rejected `setServerScript(otherDisk, script1.js, "new")` into the own disk. Today the test passes, because only `otherDisk` is inspected. With the new check, the own disk's map contains `script1.js` and the assertion "Rejected edits must not land on the own disk" fails.

For the create step I avoid guessing the file name that `createNewServerScript` picks. That name comes from the container's own naming, which these lines do not show. So I pin down the count, one more entry, and that the existing renamed script survives, rather than a specific new path. That is strict enough to catch a create that does nothing, overwrites an existing entry or drops the renamed one. It stays stable if the naming scheme changes. I compare sizes as boxed ints through `assertValueEqual`, which uses equality, so the values compare correctly.

Some edge cases. The basic network's disk may already hold scripts from the shared helper. The new test never asserts the whole map of the own disk with `Map.of`. It only checks the two keys it controls and the relative size, so any existing entries do not matter. I re-fetch `getScripts(diskId)` before each assertion instead of keeping one reference. Whether the scripting data hands out a live map or a copy, each check then sees the current state. The rename goes to a path that the test has not put on the own disk. That keeps the meaning of the rename clear and avoids depending on what the container does when the target already exists.

The header comment describes what each test checks, so it has to follow the change. It now says that the second test also checks that rejected edits do not reach the listed disk. It also narrows the second test's positive claim to a plain overwrite, since that is all that test does. A sentence covers the third test and one notes the shared container helper. The comment on the forwarding override sits inside the helper now, where the override lives. All other comments in the tests stay accurate as written.

None of this needs new imports. The helper uses only types the file already imports. The new test uses `Path`, `IScriptingData` and `ScriptingNetworkHelpers`, which are already in use. No public name changes: `TEMPLATE_EMPTY` and both existing test method names stay as they are, so anything that refers to them by name still finds them.

@@ -4,7 +4,9 @@
  * data in memory, then builds a container for the network's terminal part. Only the network's own
  * disk id is passed in the container's init data. The first test checks how selecting text in a
  * script binds a member to a variable card. The second checks that edits aimed at a disk missing
- * from the init data leave its scripts unchanged, while edits to the listed disk take effect.
+ * from the init data leave its scripts unchanged and do not spill onto the listed disk, while a
+ * plain overwrite of the listed disk takes effect. The third checks that overwriting, renaming and
+ * creating scripts on the listed disk all take effect. A shared helper builds the container.
  */
 package org.dradelix.integratedscripting.gametest;
 
@@ -39,6 +41,26 @@
 
     public static final String TEMPLATE_EMPTY = "empty10";
 
+    /**
+     * Builds a terminal container for the network's terminal part, with only the network's own disk
+     * in its init data.
+     */
+    private static ContainerTerminalScripting createContainer(GameTestHelper helper,
+                                                              GameTestHelpersIntegratedScripting.NetworkPositions positions) {
+        // The anonymous subclass routes setValue straight into onUpdate, so values the container
+        // sets are applied within the same call the test makes.
+        return new ContainerTerminalScripting(0,
+                helper.makeMockPlayer(GameType.CREATIVE).getInventory(),
+                PartTarget.fromCenter(positions.terminal()),
+                PartHelpers.getPartContainer(positions.terminal().getPos(), positions.terminal().getSide()),
+                PartTypes.TERMINAL_SCRIPTING, new ContainerTerminalScripting.InitData(IntList.of(positions.diskId()))) {
+            @Override
+            public void setValue(int valueId, CompoundTag value) {
+                onUpdate(valueId, value);
+            }
+        };
+    }
+
     @GameTest(template = TEMPLATE_EMPTY)
     public void testTerminalScriptingKeywordDoesNotRebindCard(GameTestHelper helper) {
         GameTestHelpersIntegratedScripting.NetworkPositions positions = GameTestHelpersIntegratedScripting.createBasicNetwork(helper, GameTestsScripts.POS);
@@ -49,18 +71,7 @@
         ScriptingNetworkHelpers.getScriptingData().setScript(positions.diskId(), path, "function abc() {}\nconst def = 1;",
                 IScriptingData.ChangeLocation.MEMORY);
 
-        // The anonymous subclass routes setValue straight into onUpdate, so values the container
-        // sets are applied within the same call the test makes.
-        ContainerTerminalScripting container = new ContainerTerminalScripting(0,
-                helper.makeMockPlayer(GameType.CREATIVE).getInventory(),
-                PartTarget.fromCenter(positions.terminal()),
-                PartHelpers.getPartContainer(positions.terminal().getPos(), positions.terminal().getSide()),
-                PartTypes.TERMINAL_SCRIPTING, new ContainerTerminalScripting.InitData(IntList.of(positions.diskId()))) {
-            @Override
-            public void setValue(int valueId, CompoundTag value) {
-                onUpdate(valueId, value);
-            }
-        };
+        ContainerTerminalScripting container = createContainer(helper, positions);
         // Points the container at the script stored above, which the selections below are read
         // from.
         container.setActiveScriptPath(path);
@@ -99,16 +110,7 @@
                 .getOrCreateDiskId(new ItemStack(org.dradelix.integratedscripting.RegistryEntries.ITEM_SCRIPTING_DISK));
         scriptingData.setScript(otherDisk, path, "original", IScriptingData.ChangeLocation.MEMORY);
 
-        ContainerTerminalScripting container = new ContainerTerminalScripting(0,
-                helper.makeMockPlayer(GameType.CREATIVE).getInventory(),
-                PartTarget.fromCenter(positions.terminal()),
-                PartHelpers.getPartContainer(positions.terminal().getPos(), positions.terminal().getSide()),
-                PartTypes.TERMINAL_SCRIPTING, new ContainerTerminalScripting.InitData(IntList.of(positions.diskId()))) {
-            @Override
-            public void setValue(int valueId, CompoundTag value) {
-                onUpdate(valueId, value);
-            }
-        };
+        ContainerTerminalScripting container = createContainer(helper, positions);
 
         // Try update a script of another unavailable disk
         container.setServerScript(otherDisk, path, "modified");
@@ -125,6 +127,40 @@
         // Try update a script of our own disk
         container.setServerScript(positions.diskId(), path, "modified");
         helper.assertValueEqual(scriptingData.getScripts(positions.diskId()).get(path), "modified", "script of the own disk");
+        // The rejected edits aimed at script1.js of the other disk must not have been redirected to
+        // our own disk either.
+        helper.assertFalse(scriptingData.getScripts(positions.diskId()).containsKey(pathRenamed),
+                "Rejected edits must not land on the own disk");
+
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE_EMPTY)
+    public void testTerminalScriptingAppliesEditsToAvailableDisk(GameTestHelper helper) {
+        GameTestHelpersIntegratedScripting.NetworkPositions positions = GameTestHelpersIntegratedScripting.createBasicNetwork(helper, GameTestsScripts.POS);
+
+        IScriptingData scriptingData = ScriptingNetworkHelpers.getScriptingData();
+        int diskId = positions.diskId();
+        Path path = Path.of("script0.js");
+        Path pathRenamed = Path.of("script1.js");
+        scriptingData.setScript(diskId, path, "original", IScriptingData.ChangeLocation.MEMORY);
+
+        ContainerTerminalScripting container = createContainer(helper, positions);
+
+        // Overwriting an existing script of our own disk replaces its content
+        container.setServerScript(diskId, path, "modified");
+        helper.assertValueEqual(scriptingData.getScripts(diskId).get(path), "modified", "overwritten script of the own disk");
+
+        // Renaming moves the content to the new path and drops the old one
+        container.renameServerScript(diskId, path, pathRenamed);
+        helper.assertValueEqual(scriptingData.getScripts(diskId).get(pathRenamed), "modified", "renamed script of the own disk");
+        helper.assertFalse(scriptingData.getScripts(diskId).containsKey(path), "Old path must be gone after rename");
+
+        // Creating a new script adds exactly one entry and keeps the renamed one
+        int sizeBefore = scriptingData.getScripts(diskId).size();
+        container.createNewServerScript(diskId);
+        helper.assertValueEqual(scriptingData.getScripts(diskId).size(), sizeBefore + 1, "number of scripts after creating a new one");
+        helper.assertValueEqual(scriptingData.getScripts(diskId).get(pathRenamed), "modified", "renamed script after creating a new one");
 
         helper.succeed();
     }
